A trigger-price chooser with a restricted list can only be built from ordinal positions into the enum today, such as {2, 0}. Such calls are hard to read, and they silently pick different modes if the enum's constants are ever reordered or extended. Callers should also be able to name the modes they want directly. The existing index-based construction must keep working exactly as before.

The custom constructor takes an int[] and hands it to makeCustomPanel. That method builds an empty JComboBox and adds Utils.TriggerPriceModeEnum.values()[i] for each index, in the order given. The caller has to know where each constant sits in the enum's declaration. With {2, 0}, the combo's first entry is BEST, so BEST ends up selected, and the second entry is whatever constant is declared first. Nothing at the call site says which modes are meant. If the enum gains or reorders constants, the same call quietly produces a different list, and the compiler cannot help.

I want a second custom constructor that takes the constants themselves as varargs, for example ("", BEST, TRIGGERPRICE). One option is to make callers convert constants to ordinals and keep the int[] path as the only route, but that keeps the fragility and only hides it. Another option is to duplicate the whole panel-building body for the enum case. Instead, the index path becomes a thin conversion. It maps each index through values() into a Utils.TriggerPriceModeEnum array and then calls an overload of makeCustomPanel that takes that array. The combo creation, the setMac calls, the loop over constants and the rest of the layout then exist in one place.

There are a few edge cases. An out-of-range index still throws ArrayIndexOutOfBoundsException, now during the conversion rather than while evaluating the addItem argument, and it still happens before any component is added. Repeated entries still produce duplicate combo entries, on both paths. An empty int[] still gives an empty combo. Calling the new constructor with only a label does not reach it, though. Java resolves new TriggerPriceModeChooser("") to the single-String constructor before considering varargs, so StakeParamsPanel's existing call keeps getting the full list. An empty enum list therefore needs an explicitly empty array, the same as the int[] form. The int[] and enum-array overloads of the private method cannot clash, because their parameter types differ. The class header comment currently says the list holds only "those at given ordinal indexes" and speaks of "both constructors", so it has to be corrected. The inline comment describing index mapping stays with the conversion loop, where it is still true, and the enum loop gets its own short comment.

Here is an example. Under the present lines, ("", new int[] {2, 0}) yields a combo whose first item is BEST, so getEnum() returns BEST. Under the new lines it yields the same items in the same order, so the existing assertions still hold, including setValue("TRIGGERPRICE") followed by getValue() returning "TRIGGERPRICE". The new ("", BEST, TRIGGERPRICE) yields a two-item combo with BEST selected. Calling setValue("TRIGGERPRICE") then selects the second item.

A test should pin down several things. The enum constructor should keep the given order and selection, so getEnum() returns the first constant passed. setValue should work on a constant in the list. A constant missing from the list should leave the selection unchanged, as the setValue comment already describes. The index constructor should give the same results as before for {2, 0}.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of a right-aligned label and a combo box of Utils.TriggerPriceModeEnum constants,
- * holding either all constants or only those at given ordinal indexes. Both constructors store the
- * label text and then build the panel; the custom path swaps in a new combo first. Accessors move
+ * holding either all constants or only a chosen list, given as ordinal indexes or as the constants
+ * themselves. Every constructor stores the label text and then builds the panel; the custom paths
+ * swap in a new combo first. Accessors move
  * between the selection and either a constant name string or the enum itself.
  */
 package com.calrilia.jsonshared;
@@ -39,17 +40,38 @@
     }
     
     
+   public TriggerPriceModeChooser(String labelString, Utils.TriggerPriceModeEnum... modes){
+        this.labelString = labelString;
+        
+        makeCustomPanel(modes);
+    }
+    
+    
     private void makeCustomPanel(int[] selectedIndexes){
+        Utils.TriggerPriceModeEnum[] all = Utils.TriggerPriceModeEnum.values();
+        Utils.TriggerPriceModeEnum[] modes = new Utils.TriggerPriceModeEnum[selectedIndexes.length];
+        
+        // Indexes map to values() positions in the given order: a repeated index adds the constant
+        // twice, an out-of-range index throws ArrayIndexOutOfBoundsException, and an empty array
+        // leaves the combo empty.
+        for(int i = 0; i < selectedIndexes.length; i++){
+            modes[i] = all[selectedIndexes[i]];
+        }
+        
+        makeCustomPanel(modes);
+    }
+    
+    
+    private void makeCustomPanel(Utils.TriggerPriceModeEnum[] modes){
         chooser = new JComboBox<Utils.TriggerPriceModeEnum>();
         
         Utils.setMac(chooser);    
         Utils.setMac(label1);  
         
-        // Indexes map to values() positions in the given order: a repeated index adds the constant
-        // twice, an out-of-range index throws ArrayIndexOutOfBoundsException, and an empty array
-        // leaves the combo empty.
-        for(int i:selectedIndexes){
-            chooser.addItem(Utils.TriggerPriceModeEnum.values()[i]);
+        // Constants are added in the given order: a repeated constant appears twice and an empty
+        // array leaves the combo empty.
+        for(Utils.TriggerPriceModeEnum mode:modes){
+            chooser.addItem(mode);
         }
                 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
